The test documents provider cannot stand in for folders. Asking it to create a document with the directory MIME type produces an empty file, so anything later created inside that "folder" fails and listing it crashes. Deleting a folder that still has contents quietly does nothing. Listings never say what type each child is, so code that tells folders from files sees no type at all. The stand-in should treat folders the way the real documents provider does, so tests of folder handling exercise real behaviour instead of tripping over the fake.

The provider maps document ids onto paths under the app's files directory. `call` handles both deletion and creation. For anything other than `"android:deleteDocument"` it builds `id + "/" + displayName` and calls `createNewFile()` on it, whatever type the caller asked for. `query` lists the names under the parent id. Each row gets only `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`; any other projected column, including `COLUMN_MIME_TYPE`, stays null in the `MatrixCursor`.

The framework's createDocument passes the requested type in the extras under `Document.COLUMN_MIME_TYPE`, next to the display name the provider already reads. The provider ignores that key, and that is the root of the problem.

Take parent "root", display name "clips" and `Document.MIME_TYPE_DIR`. Today the provider makes an empty file root/clips and returns a URI for id "root/clips". If the caller then creates "a.mp4" there, `new File(base, "root/clips/a.mp4").createNewFile()` fails because the parent is a plain file. The IOException becomes an IllegalStateException. If the caller instead lists "root/clips", `File.list()` on a non-directory returns null and the for-each loop throws a NullPointerException. So any app path that makes a subfolder before writing into it cannot be tested against this stand-in.

Deletion has a matching gap. `new File(base, id).delete()` returns false for a non-empty directory, and the result is discarded. With root/clips holding a.mp4, "deleting" the folder today leaves both in place and returns normally. The real provider removes the whole subtree, so a test of cleanup would pass or fail for the wrong reasons.

The third gap is in listings. Code that walks a tree usually tells folders from files by the MIME type column. With the column always null, every child looks like a document of unknown type.

I want to fix all three, because each is a different face of the same missing concept: the fake has no idea that a document can be a directory. Fixing only creation would leave deletion and listing lying about the folders it now makes.

For creation I read `extras.getString(Document.COLUMN_MIME_TYPE)` and compare it with `Document.MIME_TYPE_DIR`. The constant goes on the left of `equals`, so a missing type counts as "not a directory" and a plain file is created as before. A directory is made with `mkdir()`, not `mkdirs()`. The real provider creates one child under an existing parent and does not invent intermediate folders, and the id already names exactly one new path segment. The `try`/`catch` around `createNewFile()` keeps its `IllegalStateException` rethrow and its comment, now inside the file branch. `mkdir` throws nothing checked and needs no wrapping. The returned URI is built as before from the child id, so callers creating plain files get exactly what they get today, install's caller included.

For deletion I add a small recursive helper. It calls `listFiles()`, which returns null for a plain file or a missing path, recurses into each child and then deletes the node itself. Deleting a file or an absent id behaves as today: one `delete()` call whose result is ignored. Only non-empty directories change, and they now really disappear. I considered `java.nio.file.Files.walk` with a reverse-sorted stream. The plain recursion needs no new import, follows the file's java.io style and cannot throw a checked exception that `call` would have to wrap.

For listings, each row also gets `COLUMN_MIME_TYPE`, computed by a helper from the child's `File`. A directory reports `Document.MIME_TYPE_DIR`. A file reports "application/octet-stream". The tree does not remember the type a file was created with, and guessing from the extension would make results depend on JVM tables that I would rather not pin tests to. The comment on the row already says `MatrixCursor`'s builder ignores columns missing from the projection. That still holds, so a query asking only for id and name returns the same rows as now. I switch from the chained single line to a local `childId` with one `add` per line. The id is then computed once and used both for the column and for the `File` whose type is reported.

With a tree holding root/video.mp4 and root/clips, a projection of id and MIME type gives these rows. Today they are ("root/video.mp4", null) and ("root/clips", null). Afterwards they are ("root/video.mp4", "application/octet-stream") and ("root/clips", `Document.MIME_TYPE_DIR`). Row order still follows `File.list()`, which is unchanged.

I am leaving `getType` returning null, along with the other stub methods. Tree walks probably read the type through `query` rather than `ContentResolver.getType`. Also, a URI that is not a document URI would make `getDocumentId` throw, a new failure mode with no gain here. `openFile` on a directory, name collisions on create, and listing a non-directory id all keep today's behaviour. They are separate concerns. The header comment does describe `query` and `call`, and it would become false, so I update it. It should say that listings carry MIME types, that delete takes a directory's contents with it, and that create makes a directory for the directory type.

Tests built on this should pin a few things. Creating with `Document.MIME_TYPE_DIR` yields an id whose listing is empty rather than a crash. A file can then be created inside it and opened for writing through `openFile`. Deleting the folder afterwards leaves neither the folder nor the file on disk. A listing that projects `COLUMN_MIME_TYPE` reports the directory type for the folder and the generic type for a file beside it. Creating a plain file with no MIME type in the extras should still produce an empty file at the same id as today, which guards against the directory branch swallowing ordinary creates.

@@ -2,9 +2,12 @@
  * Serves a documents tree out of the app's files directory: a document id is a path relative to
  * that directory, so "root/video.mp4" is the file files/root/video.mp4. install must run before
  * any query, call or openFile, because it sets the static base directory and registers the
- * provider under AUTHORITY. query lists a directory's children and openFile opens a file by its
- * id. call deletes on "android:deleteDocument" and otherwise creates a child. The remaining
- * ContentProvider methods do nothing.
+ * provider under AUTHORITY. query lists a directory's children with their MIME types and openFile
+ * opens a file by its id. call deletes on "android:deleteDocument", taking a directory's contents
+ * with it, and otherwise creates a child: a directory when the requested MIME type is
+ * Document.MIME_TYPE_DIR, else an empty file. Directories report Document.MIME_TYPE_DIR and files
+ * "application/octet-stream", since the tree does not keep the type a file was created with. The
+ * remaining ContentProvider methods do nothing.
  */
 package com.velvovia.companion;
 
@@ -53,9 +56,13 @@
         String parentId = DocumentsContract.getDocumentId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String name : new File(base, parentId).list()) {
-            // Each row gets id parent/name plus its display name; MatrixCursor's row builder
-            // ignores columns that are not in the projection.
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, parentId + "/" + name).add(Document.COLUMN_DISPLAY_NAME, name);
+            // Each row gets id parent/name, its display name and its MIME type; MatrixCursor's row
+            // builder ignores columns that are not in the projection.
+            String childId = parentId + "/" + name;
+            cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, childId)
+                .add(Document.COLUMN_DISPLAY_NAME, name)
+                .add(Document.COLUMN_MIME_TYPE, mimeType(new File(base, childId)));
         }
         return cursor;
     }
@@ -67,17 +74,24 @@
         String id = DocumentsContract.getDocumentId(uri);
         Bundle out = new Bundle();
         if (method.equals("android:deleteDocument")) {
-            new File(base, id).delete();
+            // A directory goes together with everything under it, as the real provider's delete does.
+            deleteTree(new File(base, id));
         } else {
-            // Any method other than delete creates an empty file under the parent id, e.g. parent
-            // "root" and display name "video.mp4" give id "root/video.mp4", and answers with its
-            // tree-based document URI.
+            // Any method other than delete creates a child under the parent id, e.g. parent "root"
+            // and display name "video.mp4" give id "root/video.mp4", and answers with its
+            // tree-based document URI. The child is an empty directory when the requested MIME
+            // type is Document.MIME_TYPE_DIR and an empty file otherwise.
             String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-            try {
-                new File(base, child).createNewFile();
-            } catch (IOException e) {
-                // call cannot throw a checked IOException, so the failure is rethrown unchecked.
-                throw new IllegalStateException(e);
+            File file = new File(base, child);
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                file.mkdir();
+            } else {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // call cannot throw a checked IOException, so the failure is rethrown unchecked.
+                    throw new IllegalStateException(e);
+                }
             }
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child));
         }
@@ -111,4 +125,23 @@
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * A directory's MIME type is Document.MIME_TYPE_DIR; the tree does not remember the type a
+     * file was created with, so every file reads as generic binary data.
+     */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
+    /** Deletes file and, if it is a directory, everything under it first. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
